The two showConfirmV2 overloads in CustomDialog repeat the same inflate, setup and text-filling code line for line. The only real difference is that one also toggles the alert icon. Any future fix to the confirm dialog, such as a new button or a change to cancel behaviour, has to be made twice and can drift. Share the common setup while keeping both overloads' behaviour and signatures unchanged.

Both overloads of showConfirmV2 inflate modify_phone_email_tip_dialog and create a CustomDialog with base_dialog. Each stores it in the static dialog field and turns off outside-touch cancel. Each then puts tv_cancel and tv_ensure into the static tvDialogCancel and tvDialogSure fields, writes content, left and right into the three text views, and shows the dialog if it is not already showing. The five-argument version adds exactly one step: it sets ivAlert to VISIBLE or GONE depending on alertShow. Everything else is a copy. These static fields are what setCilckListener binds to. A change to how they are filled in one overload but not the other would quietly break whichever screen uses the other one.

The obvious shortcut is to have the four-argument overload call the five-argument one with a fixed alertShow. I do not do that. The four-argument version never touches ivAlert, so it shows whatever visibility the layout declares. Passing true or false would override that default, and I cannot be sure which value matches it. Instead I move the shared part into a private helper that builds the dialog, fills the fields and texts, and returns the inflated view without showing it. The four-argument overload calls the helper and shows the dialog. The five-argument overload calls the helper, sets ivAlert on the returned view, and then shows. Returning the view is what lets the second overload reach ivAlert without inflating anything again. The helper stays private, so no caller gains a new entry point. The isShowing check and show call stay in each public method, because they are two short lines and keeping them visible makes the flow of each overload obvious.

Ordering changes slightly. ivAlert's visibility is now set after the three texts rather than before them, but still before show(). Nothing observable depends on that order. The static dialog, tvDialogCancel and tvDialogSure are assigned in the same sequence as before, and the helper does not show the dialog. Because of that, the 400 ms debounce in show() is still reached exactly once per call.

As an example, take showConfirmV2(ctx, "No Google auth", "Cancel", "Open now", false). Today it produces a dialog with those three texts, ivAlert GONE, outside touch disabled, and the static fields pointing at its buttons. After the change it produces the same dialog. The four-argument call with the same texts also gives the same result as today: the texts are set, ivAlert keeps its layout default, and the static fields are assigned. Callers that chain setCilckListener right after showConfirmV2 still bind to this dialog's buttons.

A test should check two things for each overload. First, that after the call the returned dialog is showing and is the one the default leftClick would dismiss. Second, that tv_cancel and tv_ensure carry the passed texts even when those strings are empty. For the five-argument overload it should also check ivAlert's visibility for both values of alertShow. For the four-argument overload it should check that ivAlert is left at its inflated default.

@@ -227,6 +227,19 @@
      * the actions with setCilckListener.
      */
     public static CustomDialog showConfirmV2(Context context, String content, String left, String right) {
+        buildConfirmV2(context, content, left, right);
+
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Inflates the confirm layout, stores the new dialog and both buttons in the static fields and
+     * fills the texts, leaving it unshown so each showConfirmV2 can adjust the view first.
+     */
+    private static View buildConfirmV2(Context context, String content, String left, String right) {
         View view = View.inflate(context , R.layout.modify_phone_email_tip_dialog,null);
 
         dialog = new CustomDialog(context , R.style.base_dialog);
@@ -241,29 +254,13 @@
         transContent.setText(content);
         tvDialogCancel.setText(left);
         tvDialogSure.setText(right);
-
-        if (!dialog.isShowing()){
-            dialog.show();
-        }
-        return dialog;
+        return view;
     }
 
     public static CustomDialog showConfirmV2(Context context, String content, String left, String right,boolean alertShow) {
-        View view = View.inflate(context , R.layout.modify_phone_email_tip_dialog,null);
-
-        dialog = new CustomDialog(context , R.style.base_dialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-
-        tvDialogCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvDialogSure = (TextView) view.findViewById(R.id.tv_ensure);
+        View view = buildConfirmV2(context, content, left, right);
         // alertShow toggles the alert icon; GONE also frees the space it takes.
         view.findViewById(R.id.ivAlert).setVisibility(alertShow?View.VISIBLE:View.GONE);
-        TextView transContent = view.findViewById(R.id.tvContent);
-
-        transContent.setText(content);
-        tvDialogCancel.setText(left);
-        tvDialogSure.setText(right);
 
         if (!dialog.isShowing()){
             dialog.show();
